The car brand list groups series under a letter taken from the pinyin of the series name. Two common brands have a first character that is usually misread, so their pinyin is corrected, but only when the whole name is exactly that brand. Any longer series name that starts with one of these brands still lands under Z instead of C. Also, a series whose name yields no pinyin makes the sorting throw, and the whole brand list fails to appear. Every series should get a usable letter, and the correction should apply wherever the name begins with the misread brand.

Today sortSeries takes the pinyin of each series name from StringUtils.getPinyin and corrects it in two places. The checks are pinyin.equals("zhangan") and pinyin.equals("zhangcheng"). Then it takes the first character, upper-cases it, and uses it as the sort key if it matches [A-Z], falling back to "#". The upper-cased pinyin is stored with setPinying. The result feeds straight into carHelper.group in the query listener, so whatever letter sortSeries picks decides the section a series appears under.

The first weakness is that the correction only fires on an exact match. The misreading comes from the first character of the name, not from the whole name. A series whose name only begins with that brand, and whose pinyin is probably something like "zhanganoushang", keeps its "zh" start. Under the present lines it gets sort key Z and pinyin ZHANGANOUSHANG. The bare brand, meanwhile, sits under C. The same brand is split across two letters of the side bar. The comparison is also case-sensitive, so a pinyin that comes back in another case would slip past even an exact match. That is probably not the case today, but nothing here guarantees it.

The second weakness is the documented crash. For an empty pinyin, substring(0, 1) throws StringIndexOutOfBoundsException. A null pinyin throws a NullPointerException already at the equals call. Because the query listener calls carHelper.group(fragment.sortSeries()) while handling the result, one odd series name probably takes the whole brand list down with it, and the loading dialog may well stay up.

I want the corrections to be prefix corrections. I will keep the two pairs in a small static table, misread prefix first and corrected prefix second, and apply them in a private helper. The helper lower-cases the pinyin, looks for the first pair whose misread prefix it starts with, and swaps that prefix for the corrected one. I considered just changing equals to startsWith in the two existing ifs. But then the second replacement would have to be spelled out with substring arithmetic twice, and the lowering would be repeated. A table with one loop keeps the list of known misreadings in one place, so the next one is a single entry. The two current prefixes cannot both match one string, since "zhangan" and "zhangcheng" differ at their sixth letter, so the order in the table does not matter. The helper returns at the first match anyway.

For the empty case I do not want to invent a letter. A series with no pinyin belongs under "#", exactly like a name whose first character is not A to Z. So the helper turns a null pinyin into "". sortSeries then takes the first character only when the length is above zero, and uses "" otherwise. Since "".matches("[A-Z]") is false, the existing else branch already assigns "#". setPinying then stores "" upper-cased, which is still "". No new branch is needed for the key itself.

Returning the lower-cased string from the helper when a prefix matches is harmless. sortSeries upper-cases both the first letter and the stored pinyin, so case never reaches the CarSeries. When nothing matches, the helper hands back the pinyin unchanged. Every series that sorted fine before gets exactly the same key and pinyin: "baoma" still gives B and BAOMA, and the exact "zhangan" still gives C and CHANGAN, as the old comment promised. The order of the returned list also stays the input order, so the comment about sortSeries not reordering anything remains true. I will replace the two comments that described the exact-match correction and the substring exception, since both become false.

Worked through: "zhanganoushang" now becomes "changanoushang", giving sort key C and pinyin CHANGANOUSHANG instead of Z and ZHANGANOUSHANG. "zhangchenghafu" becomes "changchenghafu" and lands under C. An empty pinyin now gives sort key "#" and pinyin "" instead of throwing. A null pinyin gives the same result instead of a NullPointerException.

A test should feed sortSeries a seriesList whose names map to the exact brand, to a longer name starting with it, to a pinyin in mixed case, to an empty result and to an ordinary name. It should assert the sort keys C, C, C, "#" and the ordinary letter, along with the stored upper-case pinyin. It should also check that the returned list has the same objects in the same order.

@@ -51,6 +51,13 @@
 	CarSeries pendingSeries;
 	IntentCallback callback;
 	int selectedPosition;
+
+	/**
+	 * 多音字修正：拼音前缀 -> 正确读音
+	 */
+	private static final String[][] PINYIN_PREFIX_FIXES = {
+			{ "zhangan", "changan" },
+			{ "zhangcheng", "changcheng" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,16 +113,13 @@
 		for (CarSeries carInfo : seriesList) {
 			String pinyin = StringUtils.getPinyin(carInfo.getCarSeriesName());
 
-			// Two pinyin results are replaced by fixed spellings before the first letter is taken;
-			// for example, zhangan becomes changan, giving sort key C and pinyin CHANGAN.
-			if (pinyin.equals("zhangan"))
-				pinyin = "changan";
-
-			if (pinyin.equals("zhangcheng"))
-				pinyin = "changcheng";
-			// An empty pinyin makes substring throw; any first character that is not A to Z after
-			// upper-casing is grouped under #.
-			String firstName = pinyin.substring(0, 1).toUpperCase();
+			// Misread prefixes are replaced before the first letter is taken; for example,
+			// zhangan becomes changan, giving sort key C and pinyin CHANGAN.
+			pinyin = fixPinyinPrefix(pinyin);
+			// An empty pinyin has no first letter and is grouped under #, like any first character
+			// that is not A to Z after upper-casing.
+			String firstName = pinyin.length() > 0 ? pinyin.substring(0, 1)
+					.toUpperCase() : "";
 			if (firstName.matches("[A-Z]")) {
 				carInfo.setSortKey(firstName.toUpperCase());
 			} else {
@@ -125,6 +129,24 @@
 			destList.add(carInfo);
 		}
 		return destList;
+	}
+
+	/**
+	 * 修正多音字拼音前缀
+	 */
+	private static String fixPinyinPrefix(String pinyin) {
+		// A null pinyin is treated as empty. Matching ignores case, so a pinyin that only begins
+		// with a misread prefix, such as zhanganoushang, becomes changanoushang as well.
+		if (pinyin == null) {
+			return "";
+		}
+		String lower = pinyin.toLowerCase();
+		for (String[] fix : PINYIN_PREFIX_FIXES) {
+			if (lower.startsWith(fix[0])) {
+				return fix[1] + lower.substring(fix[0].length());
+			}
+		}
+		return pinyin;
 	}
 
 	/**
